When a user opens the encashment screen from the withdrawable balance page, makes a withdrawal and comes back, the balance log still shows the entries from before, until they pull to refresh by hand. Coming back from encashment should reload the log by itself and show it from the top. Other returns to the page should not trigger a reload. The balance figure is out of scope.

The withdraw button handler, onViewClicked, does one thing: it starts EncashmentActivity with a plain startActivity. Nothing records that the user went there, and there is no onResume in this class's handling of the button, so coming back simply uncovers the page as it was. A withdrawal is the one action started here that is likely to create a new log entry, so the list is most likely to be out of date exactly when the user returns to check it.

I want a reload tied to that round trip only. Refreshing on every onResume would be shorter, but it would also fire when the user comes back from the home screen or another app, and on the first display, where the page probably already starts its own load. startActivityForResult looks tempting too, but it would help only if EncashmentActivity sets a result on success, and that would still have to be checked. A boolean, refreshOnReturn, set just before startActivity and consumed in onResume, needs no cooperation from the other screen. The cost is one extra reload when the user backs out without withdrawing, which is harmless.

In onResume I clear the flag before doing anything else, so one visit to encashment gives at most one automatic reload. I then call refresh_layout.autoRefresh(), so the user sees the usual refresh indicator and the reload should take the same path as a manual pull. I also scroll rv_balance_detail_list to position 0 first. Without that, someone who had scrolled down would probably stay at the old offset and miss a new entry near the top. If the reload fails, the only visible difference should be that the list sits at its top.

Suppose the list holds two log entries, the user taps the button, and a withdrawal adds a third on the server. With the present lines the user returns to two entries. With the new lines refreshOnReturn is true on return, onResume resets it to false and starts a refresh, and the third entry appears once the response arrives. If the user instead presses Home on this page and comes back, refreshOnReturn is false and onResume returns right after super.onResume(), so nothing is requested. The flag does not need saving across recreation: a recreated activity starts with false, and creation probably loads the log anyway. If a refresh is already running on return, the layout will probably ignore the second request, which I accept.

A test should click btn_withdraw, pause and resume the activity, let the main looper run, and check that one new refresh reaches the presenter. A second pause and resume without a click should add none. It should also check that the click still starts the encashment screen. MeFragment calls getCallingIntent, which builds an intent for DistributionCardDepositActivity, and that contract is not touched. The balance figure probably comes from the launching intent, so bringing it up to date would need another data source and belongs in separate work.

@@ -45,6 +45,10 @@
 
     private var logOverviewAdapter: WithdrawDepositBalanceLogOverviewAdapter? = null
     private var loadMoreModule: BaseLoadMoreModule? = null
+
+    // True from the moment the encashment screen is opened until this page is resumed again. It is
+    // not saved with the instance state, because a recreated page loads the log in onCreate anyway.
+    private var refreshOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,8 +140,22 @@
         loadMoreModule?.loadMoreFail()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the encashment screen reloads the log. The first display and returns
+        // from elsewhere leave the list alone.
+        if (!refreshOnReturn) return
+        refreshOnReturn = false
+        // Goes back to the top first, so that a new entry is not missed by a user who had
+        // scrolled down before leaving.
+        rv_balance_detail_list.scrollToPosition(0)
+        refresh_layout.autoRefresh()
+    }
+
     @OnClick(R.id.btn_withdraw)
     fun onViewClicked() {
+        // A withdrawal made there can add a log entry, so onResume reloads the list afterwards.
+        refreshOnReturn = true
         startActivity(EncashmentActivity.getCallingIntent(this))
     }
 }
